The keep-alive alarm that restarts the push service always repeats once an hour. That period is hard-coded both where the alarm is first armed and where each delivery re-arms it. There is no way to run the chain at a different period, for example a shorter one while the connection is unstable or a longer one to save battery. Callers should be able to start the bump chain with their own repeat period, and each delivery should keep using that period. The existing login and normal starts must behave exactly as they do now.

Today `alarmStart(Context, boolean)` computes a single number, `interval`. It is one hour, or 30,000 ms when `isOnLogin` is true. It schedules one RTC_WAKEUP broadcast that far in the future. The broadcast carries only the `ServiceBoot_Bump` flag. When it arrives, `onReceive` sees the flag and calls `alarmStart(context, false)`, so every later link in the chain is one hour apart no matter how the chain was started. The period lives in the code and nowhere in the alarm, so the receiver has nothing to go on but the constant.

What I want is for a caller to pick the repeat period once and have the chain keep it. The receiver gets no context except the Intent it was scheduled with. So the natural place to remember the period is a second extra on that same Intent. On delivery, `onReceive` reads it back and re-arms with it. That keeps the state inside the alarm itself, with no need for preferences or a static field that would not survive the process being killed between bumps. A restart after the process is killed is exactly when this receiver matters.

I also considered adding a settable static default period. It would be lost whenever the process dies, and the next bump would silently fall back to an hour. Carrying the value in the PendingIntent survives that without any extra storage.

The public surface changes by one method. I add `alarmStart(Context, long)`, which arms the chain with the given period, using it for both the first delay and every repeat. `alarmStart(Context, boolean)` stays with the same signature. It now delegates with a first delay of 30,000 ms or one hour, and a repeat of one hour. The two overloads differ in parameter type (boolean vs long), so the existing calls `alarmStart(this,false)` and `alarmStart(this, true)` still resolve to the boolean version. The actual scheduling moves into a private helper that takes the first delay and the repeat period separately. The login case really does need the two apart: 30 seconds first, then hourly.

I pull the hour and the 30-second login delay into constants next to `TAG`, plus a key for the new extra. The hour constant is public so callers asking for a custom period have the default to compare against. The value `1 * 60 * 60 * 1000` is evaluated in int arithmetic, but 3,600,000 fits easily, so assigning it to a long is safe.

There are a few edge cases. A period of zero or less would make the alarm fire immediately and loop. The helper therefore treats a non-positive period as the default hour and logs that it did so. A non-positive first delay falls back to the period. An Intent that arrives with the bump flag but without the period extra would come from an alarm armed before this change. Reading the extra with `getLongExtra(..., DEFAULT_INTERVAL)` gives the hour, which is exactly what the old code would have re-armed with.

Cancelling needs a check rather than a change. `alarmStartStop` looks up the PendingIntent with request code 1, the same component, the bump extra and FLAG_NO_CREATE. PendingIntent matching goes through `Intent.filterEquals`, which ignores extras. So the lookup still finds the alarm even though the scheduled Intent now carries an extra that the lookup Intent lacks. FLAG_CANCEL_CURRENT in `alarmStart` likewise still replaces whatever chain is pending, whatever period that chain carried. I add a short comment in `alarmStartStop` saying this, because it is the non-obvious reason the stop path works unchanged. I also update the file's header comment, which says each delivery re-arms "for one hour" and would otherwise become false.

Here is how the values work out. With `alarmStart(ctx, false)` the first alarm is at now + 3,600,000 and the Intent carries 3,600,000. Each `onReceive` re-arms at now + 3,600,000, the same as before. With `alarmStart(ctx, true)` the first alarm is at now + 30,000, and after that each link is 3,600,000, also the same as today. With the new `alarmStart(ctx, 15 * 60 * 1000)` the first alarm is at now + 900,000, the Intent carries 900,000, and every re-arm uses 900,000. Today that chain cannot be expressed at all. `alarmStart(ctx, 0)` logs the fallback and behaves like the hourly chain.

The log line keeps its "reset bumper, interval=" prefix with the first delay as its value, and now also reports the repeat period. The ordering in `onReceive` stays as it is: re-arm first, then start the service through `NotificationerManager`, so a failure starting the service still leaves the next bump scheduled.

For tests, the existing receiver test sends an Intent with no extras, so `isBump` is false, nothing is re-armed and only the service start runs. That is unchanged. A test should deliver an Intent with the bump flag and a period of, say, 900,000. It should then check through the shadow alarm manager that the next scheduled alarm carries 900,000 and fires about 900,000 ms out. A second case should deliver the bump flag without the period extra and expect the hour. A third should arm with a custom period, call `alarmStartStop`, and confirm that no alarm remains.

@@ -1,7 +1,8 @@
 /*
  * Drives a self-renewing wake-up alarm that keeps the push service started. alarmStart schedules a
- * single RTC_WAKEUP broadcast to this receiver with the ServiceBoot_Bump extra. Each delivery
- * re-arms it for one hour and then starts the service through a new NotificationerManager.
+ * single RTC_WAKEUP broadcast to this receiver with the ServiceBoot_Bump extra and the repeat
+ * period. Each delivery re-arms it for the period it carries (one hour by default) and then
+ * starts the service through a new NotificationerManager.
  * alarmStartStop ends the chain by cancelling the matching request-code-1 PendingIntent.
  */
 package com.garbevia.ema.service.receiver;
@@ -23,27 +24,52 @@
 	private static final String TAG = "XmppAlarmBroadcastReceiver";
 	private static final Logger Log	= new Logger();
 
+	/** 默认重复间隔：1小时 (3,600,000 ms) */
+	public static final long DEFAULT_INTERVAL = 1 * 60 * 60 * 1000;
+	/** 登录后首次延迟：30秒 */
+	private static final long LOGIN_DELAY = 30 * 1000;
+	/** 闹钟携带的重复间隔 */
+	private static final String EXTRA_INTERVAL = "ServiceBoot_Interval";
+
 	/**
 	 * 提醒，延迟时间
 	 * @param ctx
 	 * @param isOnLogin
 	 */
 	public static void alarmStart(Context ctx, boolean isOnLogin) {
-		// 3,600,000 ms is one hour; a login start shortens the first delay to 30,000 ms.
-		long interval = 1 * 60 * 60 * 1000;
-		if (isOnLogin)
-			interval = 30 * 1000;
-		
-		Log.d(TAG, "reset bumper, interval=" + interval);
+		// A login start shortens the first delay to 30,000 ms; every later bump is one hour apart.
+		scheduleBump(ctx, isOnLogin ? LOGIN_DELAY : DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * 提醒，按指定间隔重复
+	 * @param ctx
+	 * @param interval 重复间隔(毫秒)，不大于0时使用默认1小时
+	 */
+	public static void alarmStart(Context ctx, long interval) {
+		scheduleBump(ctx, interval, interval);
+	}
+
+	private static void scheduleBump(Context ctx, long delay, long interval) {
+		if (interval <= 0) {
+			Log.d(TAG, "invalid bumper interval=" + interval + ", use default");
+			interval = DEFAULT_INTERVAL;
+		}
+		if (delay <= 0)
+			delay = interval;
+
+		Log.d(TAG, "reset bumper, interval=" + delay + ", repeat=" + interval);
 		AlarmManager am = (AlarmManager) ctx.getSystemService("alarm");
 
 		if (am == null) {
 			Log.e("MicroMsg.AlarmReceiver", "keep bumper failed, null am");
 		} else {
 			// Request code 1 plus FLAG_CANCEL_CURRENT keeps a single pending bump across repeated
-			// calls, and this request code is the one alarmStartStop looks up.
-			PendingIntent pending = PendingIntent.getBroadcast(ctx, 1, new Intent(ctx, XmppAlarmBroadcastReceiver.class).putExtra("ServiceBoot_Bump", true), PendingIntent.FLAG_CANCEL_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pending);
+			// calls, and this request code is the one alarmStartStop looks up. The repeat period
+			// travels with the alarm so onReceive can re-arm with it.
+			Intent intent = new Intent(ctx, XmppAlarmBroadcastReceiver.class).putExtra("ServiceBoot_Bump", true).putExtra(EXTRA_INTERVAL, interval);
+			PendingIntent pending = PendingIntent.getBroadcast(ctx, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
 		}
 	}
 
@@ -54,7 +80,8 @@
 			return;
 		}
 		PendingIntent pending = PendingIntent.getBroadcast(ctx, 1, new Intent(ctx, XmppAlarmBroadcastReceiver.class).putExtra("ServiceBoot_Bump", true), PendingIntent.FLAG_NO_CREATE);
-		// FLAG_NO_CREATE returns null when no alarm is pending
+		// FLAG_NO_CREATE returns null when no alarm is pending. Matching ignores extras, so this
+		// finds the pending bump whatever repeat period it carries.
 		if (pending != null) {
 			am.cancel(pending);
 			pending.cancel();
@@ -81,7 +108,9 @@
 		// Re-arming happens before the service start, so the next bump is already scheduled even
 		// if starting the service throws.
 		if (isBump) {
-			alarmStart(context, false);
+			// Alarms armed without a period fall back to the default hour.
+			long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+			scheduleBump(context, interval, interval);
 		}
 		
 		//连接Xmpp
